When the app calls show again on a snackbar that is still on screen or still waiting in the queue, the test shadow records its message a second time, although Material only refreshes that snackbar's duration and nothing new appears. A later take then finds a message that was never shown again, so a test can pass wrongly. Such a repeat should be recorded only if its text changed.

The shadow's show records the screen and text of every call before handing over to the real SnackbarManager.show. The real method does not treat every call alike, though. When the callback belongs to the snackbar that is showing now, or to the one waiting next, it only updates that record's duration, and for the current one it reschedules the timeout. No second snackbar appears. The shadow ignores this and appends another entry to SHOWN each time. Take removes only the first matching entry, so the extra one stays behind and answers a later take as if the message had appeared again.

Say a screen shows a snackbar reading "Saved" and then calls show on the same bar while it is still visible. Today SHOWN holds two entries with that screen and "Saved", and two takes both return true. With the fix there is one entry, the first take returns true and the second returns false, which matches what a user sees. If the app instead calls setText("Deleted") on that bar and then shows it again, the visible message really changes, so "Deleted" is recorded as a new entry.

The manager can already answer whether a callback is current or next through its isCurrentOrNext method. I call it on the real object before the real show runs, because afterwards the answer would always be yes. That call needs the callback type from the manager's class loader, just like the directlyOn call, so I build that ClassParameter once and use it for both. Checking whether the callback is already in HELD would not work. A bar that was dismissed and is then shown again really does appear again, but its callback is still held until reset.

To notice a changed text I keep, for each callback, the text last recorded for it in an identity map, because callbacks are compared by identity and not by equality. An entry is added when the callback is not current or next, or when the text differs from the one recorded for it. This map is separate from SHOWN on purpose. Take removes entries from SHOWN, and a take between two shows must not make the repeat look new. Reset clears the map along with the other records, so no callback carries over into the next test. HELD still takes every callback, and the entry layout of SHOWN stays the same, so take and its callers in TestApp work as before.

A test should show a bar and show it again while it is visible, then check that one take succeeds and a second fails. It should then change the text and show again, and check that the new text can be taken. A third case dismisses the bar, shows it again, and checks that the same message is recorded once more.

@@ -22,7 +22,9 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Material's snackbar queue holds a snackbar that waits behind another one only weakly, so a
@@ -45,6 +47,11 @@
      * Each entry is the screen and the message text, in the order they were shown.
      */
     private static final List<Object[]> SHOWN = new ArrayList<>();
+    /**
+     * The text last recorded for each callback, so that a snackbar shown again while it is still
+     * showing or waiting is not recorded a second time.
+     */
+    private static final Map<Object, String> RECORDED = new IdentityHashMap<>();
 
     @RealObject
     private Object manager;
@@ -52,6 +59,12 @@
     @Implementation
     protected void show(int duration, @ClassName(CALLBACK) Object callback) {
         HELD.add(callback);
+        // The callback type is loaded from the manager's own class loader, so the parameter types
+        // match the sandboxed methods.
+        ClassParameter<?> parameter = ClassParameter.from(ReflectionHelpers.loadClass(manager.getClass().getClassLoader(), CALLBACK), callback);
+        // The real show only gives a snackbar that is already showing or waiting a new duration, so
+        // it is asked before the real show runs.
+        boolean queued = ReflectionHelpers.callInstanceMethod(manager, "isCurrentOrNext", parameter);
         // The callback's enclosing bar is read from its outer-instance field.
         BaseTransientBottomBar<?> bar = ReflectionHelpers.getField(callback, "this$0");
         Context screen = bar.getContext();
@@ -63,11 +76,15 @@
         TextView text = bar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         // The text is read when the snackbar is shown, so it is still there after a later snackbar
         // replaces this one.
-        SHOWN.add(new Object[] {screen, text.getText().toString()});
-        // Then the real show runs. The callback type is loaded from the manager's own class
-        // loader, so the parameter types match the sandboxed method.
-        Shadow.directlyOn(manager, MANAGER, "show", ClassParameter.from(int.class, duration),
-                ClassParameter.from(ReflectionHelpers.loadClass(manager.getClass().getClassLoader(), CALLBACK), callback));
+        String message = text.getText().toString();
+        // A snackbar shown again while it is showing or waiting appears once, so it is recorded
+        // again only if its text changed in between.
+        if (!queued || !message.equals(RECORDED.get(callback))) {
+            SHOWN.add(new Object[] {screen, message});
+            RECORDED.put(callback, message);
+        }
+        // Then the real show runs.
+        Shadow.directlyOn(manager, MANAGER, "show", ClassParameter.from(int.class, duration), parameter);
     }
 
     /** Whether the activity showed a snackbar with the message since the last take of it; takes it. */
@@ -90,6 +107,7 @@
     public static void reset() {
         HELD.clear();
         SHOWN.clear();
+        RECORDED.clear();
         // With the singleton cleared, the next use of the manager builds a new one, free of the
         // previous test's queue.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(HeldSnackbars.class.getClassLoader(), MANAGER), "snackbarManager", null);
